Pictures are always decoded at full resolution and encoded to base64 at whatever size they arrive. A modern camera photo therefore takes tens of megabytes of memory once decoded, and produces a large string to send for what may be a small profile picture.

Let callers give an optional limit in pixels for the longer side when they read a picture from a URI, read it turned upright, or convert a bitmap to base64. Proportions must be kept, smaller pictures must never be enlarged, and large photos should not be decoded whole first. Calls that give no limit must behave exactly as they do today.

Today `uriToBitmap` opens the stream and hands it straight to `BitmapFactory.decodeStream`, so the bitmap has every pixel of the stored photo. `validateImageRotation` starts from that same bitmap, and `convert` compresses whatever bitmap it receives at `JPEG_QUALITY`, without looking at its dimensions. None of the three gives a caller a way to ask for less. The profile flow passes `cameraImageUri` to `validateImageRotation`, and the registration code feeds the result of `uriToBitmap` into `convert`, so camera-sized input is an ordinary case here.

The cost is easy to work out. A photo of 4000 by 3000 pixels, decoded at four bytes per pixel, takes 48,000,000 bytes. Quality 80 makes the JPEG smaller, but it does not reduce the pixel count, and base64 then adds about a third to the compressed size. Scaling only in `convert` would shorten the string, yet the full bitmap would already have been allocated by then. The limit therefore has to reach the decoding step as well.

I give the three operations an optional `maxSide` parameter whose default, `FULL_SIZE`, is 0 and means no limit. `@JvmOverloads` keeps the shorter signatures for Java callers, and `dispatchTakePictureIntent` already uses the same pattern for its request code. The alternative is a fixed limit applied to everyone, but that would silently change the pictures existing screens get, and the right size probably differs between a profile picture and a chat image. The choice belongs to the caller.

With a limit, `uriToBitmap` first reads only the dimensions through `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` that still leaves the longer side at or above the limit. The second read decodes at that reduced size, and `scaleDown` does the remaining exact step. Sampling alone would be simpler, but powers of two rarely land on the requested size, and choosing the next larger factor could give a picture well below it. The two steps together save the memory and still honour the number the caller gave.

Take the 4000 by 3000 photo with a limit of 1024. The present lines can only return 4000 by 3000. Under the new lines, 4000 divided by 2 is 2000, which is at least 1024, while 4000 divided by 4 is 1000, which is not, so the sample factor is 2. The decoder gives 2000 by 1500, about 12,000,000 bytes, and `scaleDown` turns that into 1024 by 768. An 800 by 600 picture with the same limit keeps factor 1 and comes back as it is.

A few edge cases matter. A zero or negative limit takes the unlimited path, so the sampling loop never runs with a divisor target it cannot reach. If the stream holds no picture, the reported dimensions do not exceed the limit, the factor stays 1, and the second decode returns null as before. A very thin bitmap, such as 3000 by 1 passed to `convert` with 1024, would round its short side to 0, so `scaleDown` keeps each side at least 1. It also leaves the source bitmap unrecycled, because in `convert` that bitmap belongs to the caller.

In `validateImageRotation` the limit goes to the decoding call, so the EXIF turn works on the smaller bitmap. Because the limit concerns the longer side, a quarter turn that swaps width and height does not break it. Reading the URI more than once is nothing new there, since the method already opens it again for the orientation. On versions below N the unturned bitmap is still returned, only limited.

Tests should pin down the 1024 by 768 result, the untouched 800 by 600 picture, the minimum side of 1, and that omitting the limit, or passing 0, gives the original dimensions. A photo marked as rotated by 90 degrees with a limit of 1024 should come back as 768 by 1024 on N and later. Existing callers gain nothing until they pass a limit, and choosing those values is a separate decision for each screen.

@@ -29,15 +29,20 @@
     private const val REQUEST_IMAGE_CAPTURE = 1
     private const val JPEG_QUALITY = 80
 
+    /** The side limit that leaves a picture as large as it is. */
+    private const val FULL_SIZE = 0
+
     /** Where the last camera intent asked the camera to write its photo. */
     @JvmStatic
     var cameraImageUri: Uri? = null
 
+    /** The bitmap as base64 JPEG, its longer side at most [maxSide] pixels; 0 sets no limit. */
     @JvmStatic
-    fun convert(bitmap: Bitmap?): String {
+    @JvmOverloads
+    fun convert(bitmap: Bitmap?, maxSide: Int = FULL_SIZE): String {
         bitmap ?: return ""
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        scaleDown(bitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
@@ -62,19 +67,47 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * The picture at [uri], its longer side at most [maxSide] pixels; 0 sets no limit.
+     * With a limit, a large photo is already decoded at a reduced size.
+     */
     @JvmStatic
-    fun uriToBitmap(context: Context?, uri: Uri?): Bitmap? {
+    @JvmOverloads
+    fun uriToBitmap(context: Context?, uri: Uri?, maxSide: Int = FULL_SIZE): Bitmap? {
         if (context == null || uri == null) return null
-        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        val resolver = context.contentResolver
+        if (maxSide <= FULL_SIZE) return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return bitmap?.let { scaleDown(it, maxSide) }
     }
 
     @JvmStatic
-    fun uriToBitmap(context: Context?, uri: String?): Bitmap? = uriToBitmap(context, uri?.let { Uri.parse(it) })
+    @JvmOverloads
+    fun uriToBitmap(context: Context?, uri: String?, maxSide: Int = FULL_SIZE): Bitmap? =
+        uriToBitmap(context, uri?.let { Uri.parse(it) }, maxSide)
 
-    /** The picture at [uri], turned as its EXIF orientation says. */
+    /** The bitmap in its proportions with no side above [maxSide]; the same bitmap when it already fits. */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= FULL_SIZE || longest <= maxSide) return bitmap
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** The picture at [uri], turned as its EXIF orientation says and limited to [maxSide] as in [uriToBitmap]. */
     @JvmStatic
-    fun validateImageRotation(context: Context?, uri: Uri?): Bitmap? {
-        val bitmap = uriToBitmap(context, uri) ?: return null
+    @JvmOverloads
+    fun validateImageRotation(context: Context?, uri: Uri?, maxSide: Int = FULL_SIZE): Bitmap? {
+        val bitmap = uriToBitmap(context, uri, maxSide) ?: return null
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
         val orientation = context!!.contentResolver.openInputStream(uri!!)?.use {
             ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
